Listing the raw contact ids on this Samsung model handles failures badly. If the hasfetion-filtered query throws, for example on firmware whose raw contacts lack that column, or if reading the cursor fails partway, the error is only logged. The caller then gets an empty or partial id list, and the generic listing is never tried, even though it is used when the query merely comes back empty. The delete-all listing also logs under the wrong method name, and the logs drop the exception type. A failed filtered query should behave like an empty one, with no partial ids left behind. The logs should say which listing failed and why.

Both overrides run a query against RawContacts.CONTENT_URI with a selection on deleted and hasfetion. If the cursor has rows, they copy the ids into the caller's list. If the cursor is null or empty, they call the superclass listing. The whole body sits in a try that catches Throwable, logs it and gives up. The superclass fallback therefore covers only a null or empty result. It does not cover the case where the query itself fails. A selection that names a column the provider does not have probably makes the query throw, and that is the failure this device-specific filter is most exposed to. When it happens, the caller gets nothing, although the generic listing would have worked.

Reading can also fail partway. Each loop iteration appends one id straight into the caller's list. If getString or moveToNext throws after a few rows, the catch leaves those ids in place. The comment above the loop admits this: "a throw is only logged and can leave the list partly filled". A sync or delete-all pass that trusts this list would then act on an arbitrary subset of contacts, which is worse than acting on none.

The log lines are weak as well. Both methods log "getAllEntityId Throwable " plus e.getMessage(), so a failure in getAllEntityId4DelAll is reported under the wrong name. Many throwables carry a null message, so the line can end in "null" with no hint of what went wrong.

My plan is to treat a thrown filtered query like an empty one. Each method records arrayList.size() on entry. On a throw, it trims the list back to that size and marks that the fallback is needed. The superclass call moves out of the try, after the cursor is closed, and runs when the cursor was null or empty or when the filtered read failed. Trimming back to the entry size, instead of clearing the list, keeps whatever the caller had in the list before the call. The old code never touched those entries, and I should not either. A small helper does the trimming with subList(...).clear() from the standard library.

One alternative is to call super from inside the catch block. That mixes the fallback into the error path and closes the cursor only after the generic query has run. Worse, a throw from super inside the catch would escape the method, and today it does not. Instead I wrap the deferred super call in its own try/catch that logs and swallows, as the old outer catch did. A failing generic listing then still cannot propagate to the caller. If super itself fails partway, I leave its ids alone, which matches today's behaviour for that path; what the superclass does with partial results is its own business. Another option is to probe whether hasfetion exists before querying. That costs an extra query on every call and still would not cover failures during reading, so one catch-and-fallback path is simpler and covers both.

For the messages, a private helper formats the throwable as its class name, a colon and its message. Each log line names the method it comes from. It also says whether the filtered query failed and the default listing is being used, or whether the default listing itself failed. The tag "Samsung_I9008_ContactDaoV2" stays as it is. The early return in getAllEntityId4DelAll goes away, because the fallback flag now decides. Its javadoc mentions that return and has to be reworded, and the comment over the loop in getAllEntityId must no longer say the list can be left partly filled.

Take a device where hasfetion is missing, and a caller passing an empty list. Today the query probably throws an SQLiteException whose message mentions the missing column. One line "getAllEntityId Throwable ..." is logged and the list stays empty. With the new code, the exception is logged with its class name as a filtered-query failure, nothing needs trimming, and super.getAllEntityId fills the list as it would for an empty cursor. Now take a caller whose list already holds "7". The cursor yields "12" and "15", and then getString throws on the third row. Today the caller ends up with ["7", "12", "15"]. With the new code the list is trimmed back to ["7"] and the superclass appends its own ids.

Nothing changes for a normal device. When the filtered query returns rows, the ids are appended exactly as before and super is not called. When it returns null or no rows, super is called as before, just after the cursor is closed. getExtraSelection is evaluated inside the same try as before, so a failure there now leads to the fallback too. The method signatures, the selection strings and the projection stay untouched.

A test should pin three cases for each method, with a resolver that throws on the filtered selection. First, the superclass ids appear in the list. Second, a resolver whose cursor throws after two rows leaves none of those two ids but keeps the caller's pre-existing entries. Third, a superclass that throws does not propagate out. It is also worth checking that the delete-all failure log names getAllEntityId4DelAll.

@@ -27,6 +27,8 @@
      */
     @Override
     protected void getAllEntityId(ArrayList<String> arrayList) {
+        int originalSize = arrayList.size();
+        boolean useFallback = false;
         Cursor nCursor = null;
         try {
             String SIMCardSelection = getExtraSelection();// 滤除SIM卡和飞信卡里的联系人
@@ -35,30 +37,43 @@
             // continue the clause.
             nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
                     "(deleted = 0 AND hasfetion != 1 )" + SIMCardSelection, null, null);
-            // Adds each matching id as a string. If the cursor is null or has no rows, the
-            // superclass fills arrayList instead; a throw is only logged and can leave the list
-            // partly filled.
+            // Adds each matching id as a string. If the cursor is null or has no rows, or the
+            // query or reading fails (for instance because hasfetion does not exist), the ids
+            // added here are discarded and the superclass fills arrayList instead.
             if (nCursor != null && nCursor.moveToFirst()) {
                 for (; !nCursor.isAfterLast(); nCursor.moveToNext()) {
                     arrayList.add(nCursor.getString(0));
                 }
             } else {
-                super.getAllEntityId(arrayList);
+                useFallback = true;
             }
         } catch (Throwable e) {
-            Logger.e("Samsung_I9008_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            Logger.e("Samsung_I9008_ContactDaoV2", "getAllEntityId hasfetion query failed, using default query: "
+                    + describeThrowable(e));
+            discardAddedIds(arrayList, originalSize);
+            useFallback = true;
         } finally {
             if (nCursor != null)
                 nCursor.close();
         }
+        if (useFallback) {
+            try {
+                super.getAllEntityId(arrayList);
+            } catch (Throwable e) {
+                Logger.e("Samsung_I9008_ContactDaoV2", "getAllEntityId default query failed: " + describeThrowable(e));
+            }
+        }
     }
 
     /**
-     * Uses the same hasfetion filter without the extra selection. On a null or empty result the
-     * superclass list is used, and finally closes the cursor even after the early return.
+     * Uses the same hasfetion filter without the extra selection. On a null or empty result, or
+     * when the filtered query or reading fails, the ids added here are discarded and the
+     * superclass list is used once the cursor is closed.
      */
     @Override
     public void getAllEntityId4DelAll(ArrayList<String> arrayList) {
+        int originalSize = arrayList.size();
+        boolean useFallback = false;
         Cursor nCursor = null;
         try {
             nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
@@ -67,16 +82,42 @@
                 for (; !nCursor.isAfterLast(); nCursor.moveToNext()) {
                     arrayList.add(nCursor.getString(0));
                 }
-                return;
             } else {
-                super.getAllEntityId4DelAll(arrayList);
+                useFallback = true;
             }
         } catch (Throwable e) {
-            Logger.e("Samsung_I9008_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            Logger.e("Samsung_I9008_ContactDaoV2", "getAllEntityId4DelAll hasfetion query failed, using default query: "
+                    + describeThrowable(e));
+            discardAddedIds(arrayList, originalSize);
+            useFallback = true;
         } finally {
             if (nCursor != null)
                 nCursor.close();
         }
+        if (useFallback) {
+            try {
+                super.getAllEntityId4DelAll(arrayList);
+            } catch (Throwable e) {
+                Logger.e("Samsung_I9008_ContactDaoV2", "getAllEntityId4DelAll default query failed: "
+                        + describeThrowable(e));
+            }
+        }
+    }
+
+    /**
+     * Builds a log text that names the failure type even when the throwable carries no message.
+     */
+    private static String describeThrowable(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Drops the ids appended after originalSize so a failed read leaves no partial list behind.
+     */
+    private static void discardAddedIds(ArrayList<String> arrayList, int originalSize) {
+        if (arrayList.size() > originalSize) {
+            arrayList.subList(originalSize, arrayList.size()).clear();
+        }
     }
     
 }
